The card group detail result keeps its switches (group owner, member visibility, leader-only) as raw 0/1 ints. Every screen that reads them repeats its own "== 1" comparison, and every screen that writes them has to know the numbers. The member record hands out raw strings, so each screen derives the host's avatar initial and name itself. Today taking the first character of the real name fails on an empty name and splits an emoji in half. The result should answer these questions itself: each switch as a yes/no that can also be set, and safe display values for the member.

The outer result bean pairs a CardGroupDetailBean with a MemberCardGroupBean, and both nested classes are plain holders. In the detail record, concatissee, onlyleadersee and isgroupowner are ints. The only statement of their meaning is the comment "isgroupowner <=> 0不是群主，1是群主". That comment does not sit on isgroupowner. It sits on top of the concatissee field, so anyone reading the field list links the explanation to the wrong field.

The rest of the program already treats these ints as switches. The card group editor computes memberVisible as concatissee == 1. The privacy screen sets one switch from onlyleadersee == 1 and another from concatissee == 1. The numbers 1 and 0 are spread across callers, and apart from the isgroupowner comment nothing in the bean says which value is "on". Going the other way, a screen that wants to store a switch back has to know to write 1 or 0.

On the member side, the detail activity decides between a loaded head portrait and a text avatar with a null-or-empty test on headportrait. It then takes realname.substring(0, 1) for the text avatar. Three inputs break this. An empty realname throws StringIndexOutOfBoundsException. A realname with leading blanks puts a space in the avatar. A name that starts with a character outside the basic plane, such as an emoji, yields a lone high surrogate, which renders as garbage. The bean holding the value is the natural owner of "what do I show for this member".

My plan has two parts. The first is a pair of public constants on the outer class, FLAG_ON = 1 and FLAG_OFF = 0, plus boolean accessors on the detail record. These are isGroupOwner with setGroupOwner(boolean), isConcatisseeOn with setConcatisseeOn(boolean), and isOnlyleaderseeOn with setOnlyleaderseeOn(boolean). The second is display helpers on the member record: hasUserid, hasHeadportrait, getDisplayName and getAvatarInitial. A private static trimToEmpty on the outer class does the shared null-and-blank handling. The nested static classes can call it because they live inside the outer class.

I keep the int fields, their getters and their setters exactly as they are. The callers reach them as Kotlin properties such as cardGroupDetail.concatissee and memberCardGroup.userid. The JSON mapping almost certainly binds to the field names, so the wire format must not move either. The new methods are additions only. The raw getter getIsgroupowner keeps its comment, which says it returns the raw int with no range check. That stays true, and the boolean reader is the place where interpretation happens.

For the switch names I keep the odd field names as they stand instead of inventing meanings for them. isgroupowner has a documented meaning, so isGroupOwner is safe. For the other two I use the field name plus "On". The Kotlin property names these produce are isGroupOwner, isConcatisseeOn and isOnlyleaderseeOn. None of them collides with the existing concatissee, onlyleadersee or isgroupowner properties, so no caller line changes meaning.

The boolean readers compare with == FLAG_ON, not != FLAG_OFF. The callers already test == 1, and mirroring that means switching a caller over to the boolean reader can never change behaviour. For example, isgroupowner holding 2 reads 2 through getIsgroupowner today and reads false through isGroupOwner, the same as the existing "== 1" checks would. The setters write FLAG_ON for true and FLAG_OFF for false, so after setConcatisseeOn(true) the field holds 1 and getConcatissee returns 1. An unset field reads 0 and therefore false, which matches the detail class comment that an unset isgroupowner cannot be told apart from an explicit 0. I extend that comment to say how the boolean accessors read and write.

I also move the "isgroupowner <=> ..." comment from above concatissee onto the isgroupowner field, where it belongs. I keep its text character for character.

For the member record, getDisplayName returns the trimmed realname, or an empty string when realname is null or blank. getAvatarInitial trims in the same way. It then takes the first code point by cutting at Character.charCount(display.codePointAt(0)), and it returns the empty trimmed string unchanged when there is nothing left. Here is what that does:
- realname "  王五 " gives " " under substring(0, 1) today and "王" with the new helper.
- realname "" throws today and gives an empty string now.
- realname "😀Li" gives a broken half-character today and the whole emoji now, because charCount is 2 for that code point.

hasHeadportrait is true only when headportrait has a non-blank character. That is slightly stricter than the caller's isNullOrEmpty, because a string of spaces now counts as no picture. This only matters once a screen adopts the helper, and loading a whitespace URL would fail anyway.

hasUserid reports userid != 0. The member class comment already says the int reads 0 when never set, so 0 is the only value the bean itself can call "absent". I do not claim anything about negative ids. I update that class comment to name hasUserid and the empty-string promise of the display helpers.

I considered returning null from the display helpers for missing names. The Kotlin callers would then need a null check at every use, and that is the noise this is meant to remove. An empty string can go straight into a TextView. I also considered putting the helpers as extension functions in the Kotlin activities. ShareImgDialog is Java and reads the same member's realname, so the bean is the one place both languages share.

Serialization needs one note. None of the classes declares serialVersionUID, so the JVM derives one. That derivation covers non-private methods and non-private static fields as well as instance fields, so the new public methods and constants change the derived value. The private trimToEmpty does not. These beans are probably handed between activities through intent extras within one installed build, where writer and reader are the same class. That has to be checked, but I expect no persisted copies. The header comment currently mentions only fields. I widen it to "fields or public methods" so it stays accurate, and I add a sentence describing the boolean switch accessors and the non-null display values.

A test should pin down several cases. isGroupOwner, isConcatisseeOn and isOnlyleaderseeOn should read false for 0 and 2 and true only for 1. Each boolean setter should round-trip through its raw getter as 1 or 0. getAvatarInitial should return an empty string for null, "" and "   ". It should return the first trimmed character for a padded name, and the full surrogate pair for a name starting with an emoji. getDisplayName should trim. hasUserid should be false for a fresh bean and true after setUserid(5). hasHeadportrait should be false for null and for blank strings.

@@ -3,9 +3,11 @@
  * its own nested class. The outer class and both nested classes implement Serializable, so the
  * whole object graph is serialized together; a nested field of a non-serializable type would make
  * serialization throw NotSerializableException. None declares serialVersionUID, so the JVM derives
- * one from each class's shape, and changing fields stops older serialized forms from being read
- * back. All members are plain fields with unchecked getters and setters, so absent values stay
- * null, or 0 for the int fields.
+ * one from each class's shape, and changing fields or public methods stops older serialized forms
+ * from being read back. All members are plain fields with unchecked getters and setters, so absent
+ * values stay null, or 0 for the int fields. The 0/1 switch fields of the detail record can also be
+ * read and written as booleans, where exactly FLAG_ON means true, and the member record offers
+ * display values that never come back null.
  */
 package com.norlalia.palmfactory.module.card.bean;
 
@@ -13,6 +15,16 @@
 
 public class CardGroupDetailResultBean implements Serializable {
 
+    /**
+     * Value of a switched-on flag such as isgroupowner, concatissee or onlyleadersee.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of a switched-off flag, and what an int field reads when never set.
+     */
+    public static final int FLAG_OFF = 0;
+
     private CardGroupDetailBean cardGroupDetail;
     private MemberCardGroupBean memberCardGroup;
 
@@ -33,8 +45,18 @@
     }
 
     /**
+     * The trimmed value, or an empty string for null; used by the display helpers of the member
+     * record.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Member fields are strings except userid, an int that cannot express a missing value and
-     * reads 0 when never set.
+     * reads 0 when never set; hasUserid reports whether it holds anything else. The display
+     * helpers trim the raw strings and fall back to an empty string, so their results can be put
+     * on screen directly.
      */
     public static class MemberCardGroupBean implements Serializable {
 
@@ -82,16 +104,47 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * True when userid holds something other than the 0 an unset int reads.
+         */
+        public boolean hasUserid() {
+            return userid != 0;
+        }
+
+        /**
+         * True when headportrait holds at least one non-blank character.
+         */
+        public boolean hasHeadportrait() {
+            return !trimToEmpty(headportrait).isEmpty();
+        }
+
+        /**
+         * The trimmed realname, or an empty string when it is null or blank.
+         */
+        public String getDisplayName() {
+            return trimToEmpty(realname);
+        }
+
+        /**
+         * The first character of the trimmed realname, kept whole when it is a surrogate pair,
+         * or an empty string when realname is null or blank.
+         */
+        public String getAvatarInitial() {
+            String display = trimToEmpty(realname);
+            if (display.isEmpty()) {
+                return display;
+            }
+            return display.substring(0, Character.charCount(display.codePointAt(0)));
+        }
     }
 
     /**
      * The int fields default to 0 when never set, so an unset isgroupowner cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. The switch fields isgroupowner, concatissee and onlyleadersee also have
+     * boolean accessors that read true only for FLAG_ON and write FLAG_ON or FLAG_OFF.
      */
     public static class CardGroupDetailBean implements Serializable {
-        /**
-         * isgroupowner <=> 0不是群主，1是群主
-         */
 
         private int concatissee;
 
@@ -103,6 +156,9 @@
         private int onlyleadersee;
         private String name;
         private String cgindustry;
+        /**
+         * isgroupowner <=> 0不是群主，1是群主
+         */
         private int isgroupowner;
         public int getConcatissee() {
             return concatissee;
@@ -132,6 +188,42 @@
             this.isgroupowner = isgroupowner;
         }
 
+        /**
+         * True only when isgroupowner is exactly FLAG_ON; 0, an unset field and any other value
+         * read false.
+         */
+        public boolean isGroupOwner() {
+            return isgroupowner == FLAG_ON;
+        }
+
+        public void setGroupOwner(boolean groupOwner) {
+            this.isgroupowner = groupOwner ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * True only when concatissee is exactly FLAG_ON; 0, an unset field and any other value
+         * read false.
+         */
+        public boolean isConcatisseeOn() {
+            return concatissee == FLAG_ON;
+        }
+
+        public void setConcatisseeOn(boolean on) {
+            this.concatissee = on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * True only when onlyleadersee is exactly FLAG_ON; 0, an unset field and any other value
+         * read false.
+         */
+        public boolean isOnlyleaderseeOn() {
+            return onlyleadersee == FLAG_ON;
+        }
+
+        public void setOnlyleaderseeOn(boolean on) {
+            this.onlyleadersee = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getCgname() {
             return cgname;
         }
